The audit state on a user item is a bare string whose meaning ("0" to "4", with null meaning personal authentication) lives only in a field comment. Every caller has to repeat those magic codes. The item should offer named values and direct checks for a passed audit and for personal authentication.

Right now ItemsBean stores auditState as a plain String. The five codes and the special meaning of null are written only in the field's doc comment. The getter returns the raw value, so any screen that wants to know whether a store passed its audit has to write its own comparison against "3". It also has to remember that null is a real state, personal authentication, and not missing data. The profile response is parsed with JSON.parseObject and then handed to a doUpdate method, so that is where these comparisons probably pile up. Nothing stops someone from calling auditState.equals("3") and crashing on a personal-auth user.

I want named constants for the five codes right next to the field, plus two small query methods. I considered turning auditState into an enum. That would change the type that fastjson fills and that existing getters and setters expose, so the raw String stays as it is and the helpers sit alongside it. The query methods are named usesPersonalAuth and hasPassedAudit on purpose: they avoid the get/is prefixes. A bean-property scan, which fastjson probably uses when it serializes, should then not pick them up as extra JSON fields. The constants are static, so they are not treated as instance properties either. isAudit keeps its separate two-value code and is left alone, because it is set independently.

Examples. With auditState "3", hasPassedAudit returns true and usesPersonalAuth returns false. With auditState null, usesPersonalAuth returns true and hasPassedAudit returns false without throwing, because the comparison is written constant-first. A value of "4" gives false for both. A test should pin exactly these three cases, plus an unexpected string such as "" giving false for both, since the setter stores values untrimmed.

Nothing else needs to change. Parsing, the existing accessors and the outer bean behave as before, and callers can adopt the helpers gradually.

@@ -82,6 +82,15 @@
          * 认证状态:（NULL 个人认证，0.未认证，1.需完善，2.等待审核，3.通过审核，4.未通过审核）
          */
         private String auditState;
+
+        /**
+         * auditState 的取值（NULL 表示个人认证，不对应任何取值）
+         */
+        public static final String AUDIT_STATE_UNAUDITED = "0";
+        public static final String AUDIT_STATE_INCOMPLETE = "1";
+        public static final String AUDIT_STATE_PENDING = "2";
+        public static final String AUDIT_STATE_PASSED = "3";
+        public static final String AUDIT_STATE_REJECTED = "4";
         /**
          * 是否认证 0.待认证，1.已认证
          */
@@ -117,6 +126,20 @@
         }
 
         /**
+         * Personal authentication is marked by a null auditState, not by any code.
+         */
+        public boolean usesPersonalAuth() {
+            return auditState == null;
+        }
+
+        /**
+         * True only for AUDIT_STATE_PASSED; any other code, or null, means no passed store audit.
+         */
+        public boolean hasPassedAudit() {
+            return AUDIT_STATE_PASSED.equals(auditState);
+        }
+
+        /**
          * isAudit uses its own two-value code, "0" pending and "1" done, and is set independently
          * of the five-value auditState.
          */
